The order list decides what to show from the current status, and that decision is written out in full twice: once for a search result and once for a plain reload. The two copies agree only because nobody has changed one without the other. The start-up code also walks through the known statuses and sets each one to the value it already has. Please have the choice of list state made in a single place and drop the start-up checks that do nothing. What the buyer sees must stay exactly as it is for every status, including unknown ones and empty results.

When an order response arrives, the success callbacks for a search and for a reload do the same thing. They refill orderAllList and then decide which message myHandler should get. An empty list gives code 7. Otherwise the status text picks the code: "" gives 1, "payment" 2, "processing" 3, "complete" 4 and "refund" 5. That decision is a nested if with a five-way chain inside, and it stands word for word in both callbacks, except that only the search copy has a comment about statuses outside the five.

The cost shows up when the table changes. If someone adds a status and updates only the reload copy, the list works when the screen opens. Typing in the search box under that status then refills the list data without posting any message, so nothing tells the handler to redraw. A mistake like that is easy to miss, because only a comment at the top of searchData says that its handling matches getAllData, and nothing in getAllData points back at the search copy as something to keep in step.

The start-up code has a related oddity. After the status has been read, a chain compares it with "payment", "processing", "complete" and "refund", and each branch assigns the literal it has just matched. No branch can change the text, and a value that matches none of them passes through as well. Yet it reads like validation or normalisation, so a reader has to check every pair to find out it does nothing. It is also one more list of statuses that seems to need upkeep.

I want the mapping to live in one private method that both callbacks call once the list has been refilled. It takes no parameters, since orderAllList and status are already fields that the callbacks read directly. I call it notifyOrdersLoaded, which says when it should run. I also want a name that is unlikely to clash with a method of AsyncHttpResponseHandler: the calls come from inside anonymous subclasses of it, and an inherited method of the same name would be picked ahead of the activity's own.

I could go further and share the parsing, or the whole response handler, between the two requests, as those parts look alike too. I am stopping at the mapping because it is the piece that holds a real rule, and the piece that would drift. The parsing lines are short and sit next to the try and catch that guard them, so each request still reads from top to bottom. A switch on the string would also do, but the chain of equals calls is how the file already writes this, and keeping it makes the equivalence easy to check.

The order of the tests matters. The empty list has to be checked first, so that an empty result gives 7 whatever the status is. Flattening the nested if into one chain keeps that order, and status is still not consulted at all when the list is empty. A non-empty list with an unrecognised status still falls off the end without sending anything. That silence is arguably a gap of its own, but filling it would change what the buyer sees, so I keep it and state it in the method's comment.

Two inputs make this concrete. With status "refund" and three orders returned, the present lines take the else branch, fail four comparisons and send 5; the single chain finds the list non-empty, fails the same four comparisons and sends 5. With status "archived" and one order, the present code sends nothing, and neither does the new code. With "archived" and no orders, both send 7.

At start-up, an extra of "payment" is today matched and assigned "payment" again, while "archived" matches nothing and stays as it is. With the chain gone, both simply stay as they are, and getAllData runs next just as before. I put a short comment there saying that the text is kept whatever it is, since that is the one useful fact the old comment carried. I leave the neighbouring branch alone, where getAllData runs before status is set to "". Merging the two branches looks tempting, but it would set status before that first request is built and could change what is sent. One caller, the screen shown after a successful commit, starts this activity with a plain intent carrying no extras, so that path is in real use.

Appending a further page is a different case. It extends a list that is already on display, so it probably needs only a refresh of the existing adapter and not a choice by status. I therefore do not route it through the shared method.

A test should pin the mapping down as a table: each of the five statuses with a non-empty list and its code, an unknown status with a non-empty list and no message, and an empty list giving 7 for both a known and an unknown status. Running the same table through a search and through a reload would show that the two paths agree. For start-up, it is enough to check that a known and an unknown extra both reach the first request unchanged.

@@ -120,17 +120,7 @@
                 getAllData();
                 status = "";
             } else {
-                // Each branch assigns the value it has just matched, so status keeps the extra's
-                // text unchanged, and values outside these four also pass through.
-                if (status.equals("payment")) {
-                    status = "payment";
-                } else if (status.equals("processing")) {
-                    status = "processing";
-                } else if (status.equals("complete")) {
-                    status = "complete";
-                } else if (status.equals("refund")) {
-                    status = "refund";
-                }
+                // status keeps the extra's text unchanged, whatever it is.
                 // onResume calls getAllData as well, so the first start sends two requests; each
                 // one replaces the list contents, so the last response to arrive wins.
                 getAllData();
@@ -460,23 +450,7 @@
                         orderAllList.clear();
                         orderAllList.addAll(orders);
 
-                        if (orderAllList.size()==0){
-                            myHandler.sendEmptyMessage(7);
-                        }else {
-                            // Maps status to the handler code; for a status outside these five, no
-                            // message is sent.
-                            if (status.equals("")) {
-                                myHandler.sendEmptyMessage(1);
-                            } else if (status.equals("payment")) {
-                                myHandler.sendEmptyMessage(2);
-                            } else if (status.equals("processing")) {
-                                myHandler.sendEmptyMessage(3);
-                            } else if (status.equals("complete")) {
-                                myHandler.sendEmptyMessage(4);
-                            } else if (status.equals("refund")) {
-                                myHandler.sendEmptyMessage(5);
-                            }
-                        }
+                        notifyOrdersLoaded();
                     }
                 } catch (JSONException e) {
                     // Unparseable responses are shown as an empty list rather than an error.
@@ -519,21 +493,7 @@
                         allCount=jsonObject.getString("total");
                         orderAllList.clear();
                         orderAllList.addAll(orders);
-                        if (orderAllList.size()==0){
-                            myHandler.sendEmptyMessage(7);
-                        }else {
-                            if (status.equals("")) {
-                                myHandler.sendEmptyMessage(1);
-                            } else if (status.equals("payment")) {
-                                myHandler.sendEmptyMessage(2);
-                            } else if (status.equals("processing")) {
-                                myHandler.sendEmptyMessage(3);
-                            } else if (status.equals("complete")) {
-                                myHandler.sendEmptyMessage(4);
-                            } else if (status.equals("refund")) {
-                                myHandler.sendEmptyMessage(5);
-                            }
-                        }
+                        notifyOrdersLoaded();
                     }
                 } catch (JSONException e) {
                     myHandler.sendEmptyMessage(7);
@@ -549,6 +509,27 @@
     }
 
 
+
+    /**
+     * Tells myHandler how to show orderAllList after it has been refilled: 7 for an empty list,
+     * otherwise the code that belongs to status. For a non-empty list and a status outside these
+     * five, no message is sent.
+     */
+    private void notifyOrdersLoaded() {
+        if (orderAllList.size() == 0) {
+            myHandler.sendEmptyMessage(7);
+        } else if (status.equals("")) {
+            myHandler.sendEmptyMessage(1);
+        } else if (status.equals("payment")) {
+            myHandler.sendEmptyMessage(2);
+        } else if (status.equals("processing")) {
+            myHandler.sendEmptyMessage(3);
+        } else if (status.equals("complete")) {
+            myHandler.sendEmptyMessage(4);
+        } else if (status.equals("refund")) {
+            myHandler.sendEmptyMessage(5);
+        }
+    }
 
     private void getMoreData() {// 获得更多数据
 
